The click tracking for the place anchor is hard to follow. Inside trackAnchorOutflow, finding the SAF fragment for the clicked view is tangled up with sending the event: nested null checks, a condition that tests the activity's type twice, and an endless loop with two exits. The poi_id parameter is also chosen by an expression that assigns a variable halfway through its own test. Please simplify both so that the SAF rules can be read and checked on their own. Public signatures, the parameters produced and the values sent with the event must stay exactly as they are.

trackAnchorOutflow really has one job, which is to send a click event with a SAF fragment, a host, the video, the keyword and the event name. Most of its body goes on the first of those values. It finds the fragment for the view, derives an activity from that fragment's context, decides whether the activity counts as SAF, and then climbs the parent chain. All of this happens inline, several levels deep, before the two statements that resolve the host and send the event.

The cause is that the result travels through a mutable local. saf starts as null and is only assigned at the innermost level, so every way of failing has to fall through the rest of the nesting. activity is declared at the top without a value and filled by an if/else whose second half only stores null. The walk reuses find as its cursor, so the same name means the view's fragment at the start and some ancestor later. None of this is wrong, but a reader has to simulate it to learn when saf stays null.

The eligibility condition has its own duplication. It is a ternary on SafSwitch.isEnabled() whose two branches both begin with activity instanceof SafActivity, and the second adds getEnableSAF(). The type test is common to both, so the rule is simply: the activity is a SafActivity, and either the switch is on or the activity enables SAF itself. Written that way, getEnableSAF() is still consulted only when the switch is off. One detail does move: the switch is now read only once the type test has passed, whereas today it is read for any non-null fragment. I expect it to be a plain flag read, which makes that harmless, but it is worth checking that reading it records nothing.

I split the work into two private helpers. findSafFragment takes the view and returns the fragment or null, which lets each failure return early and removes the mutable result. isSafHost takes a context and answers the eligibility question. One helper holding everything would flatten some of the nesting but would still mix the rule about activities with the walk through fragments, and those are the two things I want to be readable separately. Keeping both private leaves the class's public surface alone.

The walk becomes a for loop that starts at the view's fragment, moves with getParentFragment() and ends on null. It still tests the starting fragment before any parent and still stops at the first SafFragment. Suppose the switch is on, the activity is a SafActivity, and the clicked view sits in a plain fragment whose parent is a SafFragment. Today the loop rejects the plain fragment, moves up, stores the parent in saf and breaks. With the helper, the second pass returns that same parent. If no ancestor qualifies, both forms end with null.

Now take the same fragments with the switch off and getEnableSAF() returning false. The present condition picks its second branch, which is false, so saf keeps its initial null. In isSafHost the type test passes, both sides of the or are false, and findSafFragment returns null before walking at all. A fragment with no context also gives null in both cases: I keep the explicit null check ahead of getActivityFromContext, because that helper may well not accept null, and a null activity fails instanceof anyway.

The order of work inside trackAnchorOutflow stays the same, with the fragment looked up first, the host resolved second and the event sent last. The comment saying that both saf and the host may be null remains accurate, so it stays. The anchor's click action calls this method with the event name search_video_anchor_outflow, and it needs no adjustment because the signature does not change.

In buildAnchorParams the awkward part is poiId, which is declared empty and then assigned inside the condition of the ternary that uses it. Reading the id into the variable first, with null standing for a missing struct, leaves one plain null check when the parameter is put. A video with no POI struct gives an empty poi_id before and after, as does a struct whose id is null, and an id of "123" gives "123". The key is always present, and it is put at the same point as before, so the insertion order of the map does not move.

Tests should pin the SAF rule as a small table: switch on or off, the activity enabling SAF or not, and an activity that is not a SafActivity at all. Alongside that I would cover a view with no fragment, a match on the starting fragment, a match on a parent, and a chain with no match, each checked through the fragment handed to sendPoiEvent. For the parameters, three cases are enough: no struct, a null id and a real id.

@@ -33,9 +33,9 @@
         // any collect-info entries.
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("anchor_outreach_type", "1");
-        String poiId;
+        String poiId = poiStruct != null ? poiStruct.getPoiId() : null;
         // Missing POI data or a null id puts an empty poi_id rather than leaving the key out.
-        params.put("poi_id", (poiStruct == null || (poiId = poiStruct.getPoiId()) == null) ? "" : poiId);
+        params.put("poi_id", poiId != null ? poiId : "");
         // Collect info is passed as null when the video has no POI struct.
         CollectInfoWriterAlt.putCollectInfo(poiStruct != null ? poiStruct.getCollectInfo() : null, params);
         return params;
@@ -43,37 +43,27 @@
 
     /** 上报地点锚点被点击事件 */
     public static void trackAnchorOutflow(Context context, View view, Aweme aweme, String keyword, String eventName) {
-        Activity activity;
-        Fragment find = FragmentFinder.findFragment(view);
-        SafFragment saf = null;
-        if (find != null) {
-            Context context2 = find.getContext();
-            if (context2 != null) {
-                activity = SAFExtensionKt.getActivityFromContext(context2);
-            } else {
-                activity = null;
-            }
-            // With SafSwitch on, any SafActivity qualifies; with it off, the activity must also
-            // return true from getEnableSAF(). Otherwise saf stays null.
-            if (SafSwitch.isEnabled() ? activity instanceof SafActivity : activity instanceof SafActivity && ((SafActivity) activity).getEnableSAF()) {
-                // Walks from the view's fragment up through its parents, itself included, and
-                // stops at the first SafFragment; reaching the top without one leaves saf null.
-                while (true) {
-                    if (find instanceof SafFragment) {
-                        saf = (SafFragment) find;
-                        break;
-                    }
-                    find = find.getParentFragment();
-                    if (find == null) {
-                        break;
-                    }
-                }
-            }
-        }
+        SafFragment saf = findSafFragment(view);
         // A null context gives a null host, so both saf and host may be null when the event is
         // sent.
         HostActivity resolveHost = context != null ? ActivityResolver2.resolveHost(context) : null;
         PoiDataResolver.sendPoiEvent(saf, resolveHost, aweme, keyword, eventName);
+    }
+
+    /** 查找被点击视图所属的SAF Fragment，找不到时返回null */
+    private static SafFragment findSafFragment(View view) {
+        Fragment find = FragmentFinder.findFragment(view);
+        if (find == null || !isSafHost(find.getContext())) {
+            return null;
+        }
+        // Walks from the view's fragment up through its parents, itself included, and stops at the
+        // first SafFragment; reaching the top without one returns null.
+        for (Fragment current = find; current != null; current = current.getParentFragment()) {
+            if (current instanceof SafFragment) {
+                return (SafFragment) current;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,4 +73,13 @@
         // A null video is never eligible; otherwise the search-anchor eligibility check decides.
         return aweme != null && SearchAnchorEligibility.canShowSearchAnchor(aweme);
     }
+
+    /** 所在Activity是否启用SAF */
+    private static boolean isSafHost(Context context) {
+        Activity activity = context != null ? SAFExtensionKt.getActivityFromContext(context) : null;
+        // With SafSwitch on, any SafActivity qualifies; with it off, the activity must also return
+        // true from getEnableSAF(). A null activity never qualifies.
+        return activity instanceof SafActivity
+                && (SafSwitch.isEnabled() || ((SafActivity) activity).getEnableSAF());
+    }
 }
